The error log file has no size limit. Every save writes the logger's whole entry list, and every start loads the whole file back in front of the new messages. Across many runs the file probably only grows, and so do the time spent re-encoding it after each change and the startup load.

I want to be able to cap how many entries the file keeps. Only the newest entries should be written, and only the newest should be loaded. Existing callers that give no limit must behave exactly as they do today.

Today the task does two things with one file. On first entry, `load` parses the file as a JSON array, turns every item into a `ReportEntry` and hands the whole list to `logger.addSaved`. On every resumption, `save` walks `logger.entries.getValue()` and writes every entry back through `AtomicFile`. Neither path has a bound. The header says saved messages are loaded in front of the current ones. So each run starts with everything from all earlier runs, adds its own messages, and writes the sum. Unless the logger trims its list somewhere else, which I would still have to check, the file grows for as long as the app is installed. Each save re-encodes and rewrites the whole history after every change.

The fix belongs here rather than in the logger, because this class decides what reaches the file. I want an optional `maxEntries` that limits both directions. `save` writes only the newest `maxEntries` entries. `load` reads only the newest `maxEntries` items from the file. Applying the cap on load as well matters. Without it, a file written under a larger limit, or by an older build, would still be pushed into the logger in full at startup.

I take "newest" to mean "at the end of the list", not "largest timestamp". The loading order puts saved entries in front of the current ones, so the logger's list is probably oldest first. The file is written in that same order. Slicing the tail keeps the two consistent, and it avoids sorting entries whose timestamps may not be strictly increasing. Sorting by `timestamp` would also change the order in which entries appear in the file, and I do not want to change that.

To keep existing callers unchanged, the four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`. The application and the test both build the task with four arguments, ending in `null`. Overload resolution sends them to the old constructor, since the new one takes five. The new constructor rejects a `maxEntries` below 1 with an `IllegalArgumentException`. A cap of zero would write an empty array on the first change and wipe the history. That looks far more like a mistake than an intent.

`q` creates the fresh task that `c` runs. It currently copies `logger`, `file` and `onError` but would silently drop the limit. It has to pass `this.maxEntries` through the five-argument constructor, or any launched copy would fall back to unlimited.

Both paths need the same slice arithmetic, so I put it in one small private helper. `firstKept(size)` returns `Math.max(0, size - maxEntries)`, the index of the first kept item. With the default `Integer.MAX_VALUE`, `size - maxEntries` is negative for any real size, and it cannot overflow because `size` is never negative. So the helper returns 0 and both loops behave exactly as now.

In `load`, the loop starts at `firstKept(array.length())` instead of 0. The items before that index are never passed to `getJSONObject`. This changes one documented behaviour, and I must fix the comment. Today a malformed item anywhere in the array throws inside the loop, lands in the catch before `addSaved`, and nothing is added. With a cap, only a malformed item among the kept tail has that effect. A bad item in the skipped front is simply ignored. That is correct: an entry we would discard anyway should not block loading the ones we keep. A file that is not a JSON array at all still fails in the `JSONArray` constructor and goes to `onError`, as before.

In `save`, I replace the for-each over the entries with an indexed loop from `firstKept(entries.size())`. I read `logger.entries.getValue()` once into a local so the size and the elements come from the same snapshot. The rest of `save` keeps its current shape: the JSON is built first, then `startWrite`, `write` and `finishWrite`. `out` stays null until `startWrite` succeeds, so `failWrite` still runs only for a started write. A non-`ReportEntry` element among the kept entries still throws a `ClassCastException` into the catch. One new detail: an unexpected element in the skipped front is no longer cast, so it no longer fails the save.

Here is one example with a file holding five items with timestamps 1 through 5, in that order. Today `load` adds all five to the logger. With a cap of 3, `firstKept(5)` is 2, so items 3, 4 and 5 are added. If the logger then holds those three plus two new entries, 6 and 7, today's `save` writes all five. With the cap, it starts at index 2 and writes 5, 6 and 7. A second example: with the cap at 3 and a malformed item at position 0, today nothing loads and `onError` receives a `JSONException`. With the cap, items 3 through 5 load and `onError` is not called.

The cap limits what reaches and leaves the file. It does not trim the logger's in-memory list. Within a run, the logger can still hold more entries than the cap, but the next start will load only the newest `maxEntries`. Trimming the logger itself would mean changing its API, and that is a separate decision.

I also update the class documentation and add a doc comment on the new field. Both say that the limit applies from the end of the list, and the field's comment also says that `Integer.MAX_VALUE` keeps everything. The coroutine machinery (`label`, the loop in `s`, `c`) is untouched.

A test should cover the following cases:
- With cap 3 and five logger entries, the saved file holds exactly the last three, in order.
- With cap 3, loading a five-item file calls `addSaved` with the last three.
- A malformed item in the skipped front does not reach `onError`, while a malformed item in the kept tail still results in nothing being added.
- A cap of 0 throws `IllegalArgumentException`.
- The four-argument constructor still round-trips every entry.

@@ -24,22 +24,42 @@
  * logger's entries back to that file each time the coroutine resumes after awaiting a change. s
  * runs as a coroutine state machine: label 0 marks the first entry, when load runs once, and label
  * 1 marks every resumption, when save runs before the next await. Both load and save read and
- * write through AtomicFile and pass any exception to onError instead of throwing.
+ * write through AtomicFile and pass any exception to onError instead of throwing. Both keep only
+ * the newest maxEntries items, taken from the end of the list, which is ordered oldest first.
  */
 public final class LogPersistenceTask extends gw2 implements jp0 {
     public final ErrorLogger logger;
     public final File file;
     public final ValueMapper onError;
     /**
+     * Most entries the file keeps. Older entries in front of the newest maxEntries are left out
+     * when loading and when saving. Integer.MAX_VALUE keeps every entry.
+     */
+    public final int maxEntries;
+    /**
      * Stays 0 until the first await; after that, each call of s is a resumption and saves.
      */
     public int label;
 
     public LogPersistenceTask(ErrorLogger logger, File file, ValueMapper onError, d10 continuation) {
+        this(logger, file, onError, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but the file keeps at most maxEntries of the newest
+     * entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public LogPersistenceTask(ErrorLogger logger, File file, ValueMapper onError, int maxEntries, d10 continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.logger = logger;
         this.file = file;
         this.onError = onError;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     @Override
     public final d10 q(d10 continuation, Object value) {
-        return new LogPersistenceTask(this.logger, this.file, this.onError, continuation);
+        return new LogPersistenceTask(this.logger, this.file, this.onError, this.maxEntries, continuation);
     }
 
     @Override
@@ -76,16 +96,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first of the newest maxEntries items in a list of size items, or 0
+     * when all of them fit.
+     */
+    private int firstKept(int size) {
+        return Math.max(0, size - this.maxEntries);
+    }
+
     private void load(AtomicFile atomicFile) {
         if (!this.file.exists()) {
             return;
         }
         try (FileInputStream in = atomicFile.openRead()) {
             JSONArray array = new JSONArray(rg0.Q(new InputStreamReader(in, es.a)));
-            // Entries are gathered first, so a malformed item anywhere lands in the catch before
-            // addSaved and nothing is added.
+            // Only the newest maxEntries items are read; older items in front are never parsed.
+            // The kept entries are gathered first, so a malformed item among them lands in the
+            // catch before addSaved and nothing is added.
             List<ReportEntry> saved = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = firstKept(array.length()); i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 saved.add(new ReportEntry(item.getLong("timestamp"), item.getString("message")));
             }
@@ -99,8 +128,10 @@
         JSONArray array = new JSONArray();
         FileOutputStream out = null;
         try {
-            for (Object entry : (List<?>) this.logger.entries.getValue()) {
-                ReportEntry reportEntry = (ReportEntry) entry;
+            // Only the newest maxEntries entries, at the end of the list, are written.
+            List<?> entries = (List<?>) this.logger.entries.getValue();
+            for (int i = firstKept(entries.size()); i < entries.size(); i++) {
+                ReportEntry reportEntry = (ReportEntry) entries.get(i);
                 array.put(new JSONObject().put("timestamp", reportEntry.timestamp).put("message", reportEntry.message));
             }
             out = atomicFile.startWrite();
